The static addAll helper only accepts an AbstractCollection and returns nothing. A caller holding a plain Collection cannot use it, and no caller can tell whether draining the iterator changed the target, for example when every element was already in a set. It should accept any collection and report whether anything was added, the same way Collection.addAll does.

Today addAll takes a raw AbstractCollection and a raw Iterator. It dereferences the iterator through getClass so that a null argument fails early. It then loops while hasNext, passing each next element to addTo.add. The boolean that add returns is thrown away and the method is void. So a caller who needs to know whether the collection changed has two options. It can compare sizes before and after, or it can skip the helper and write its own loop. The parameter type is also narrower than it needs to be. The body only calls add, which is declared on Collection, so nothing in the method depends on AbstractCollection.

I want the helper to follow the Collection.addAll contract. It should accept a Collection, keep draining the whole iterator as now, and return true if at least one add call reported a change. I will collect the result in a local flag using the compound bitwise-or assignment. I could write an if around the add and set the flag inside it, but that is more code for the same effect. A short-circuit form is out, because it would stop calling add after the first change and silently drop the rest of the elements. The loop must keep running to the end no matter what the flag holds.

Widening the parameter from AbstractCollection to Collection breaks no caller, because every AbstractCollection is a Collection. Changing void to boolean is also safe, because existing call sites use the method as a statement and will simply ignore the result. The only other change outside the method is the import. AbstractCollection is used nowhere else in the class, so its import becomes Collection, placed in alphabetical order after ArrayDeque. The comment about rejected elements needs an update too. It should now say that such elements do not count as a change and that the result follows Collection.addAll.

Take a HashSet that already holds "a". With an iterator over "a" and "b", the current code adds "b" and returns nothing, so the caller learns nothing. The new code adds "b" and returns true. With an iterator over just "a", the set is unchanged and the new code returns false. An empty iterator also gives false, and the loop body never runs. A null iterator still throws NullPointerException from the getClass call before the collection is touched. A null collection still fails only when the first element is added, as it does today.

A test should pin these cases down. Returning true requires only one change among many elements. Returning false is expected when every element is rejected and when the iterator is empty. The iterator must be fully consumed even after the first change is seen, so the test should check that hasNext is false afterwards and that all new elements are present.

@@ -9,22 +9,27 @@
  */
 package com.walletconnect;
 
-import java.util.AbstractCollection;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class IteratorUtils {
 
-    public static void addAll(AbstractCollection addTo, Iterator elementsToAdd) {
+    public static boolean addAll(Collection addTo, Iterator elementsToAdd) {
         // The getClass call dereferences the iterator, so a null argument throws
         // NullPointerException before anything is added.
         elementsToAdd.getClass();
         // Consumes the iterator fully; elements that add rejects, such as duplicates in a set, are
-        // simply not kept.
+        // simply not kept and do not count as a change. The result is true if at least one add
+        // call changed the collection, matching the contract of Collection.addAll.
+        boolean wasModified = false;
         while (elementsToAdd.hasNext()) {
-            addTo.add(elementsToAdd.next());
-        }
+            // Bitwise or rather than a short-circuit form, so every remaining element is still
+            // added after the first change.
+            wasModified |= addTo.add(elementsToAdd.next());
+        }
+        return wasModified;
     }
 
 
